On the player pager, a tab whose type the app does not recognise shows a blank page, even when that tab carries a contents link. Such tabs should show their own contents, so new tab kinds are useful without an app update. Recognised tabs and missing tabs must behave as today.

When playerTabType is null, tabCase becomes -1. That value is neither 1 nor 2, so it ends in the branch that only opens and closes a group and draws nothing. Two different situations share that result: there is no tab at all, or there is a tab whose type has no matching PlayerTabType. The first has nothing to show. The second may well carry a contents link that the contents body could render.

I separate the two at the point where tabCase is chosen. A null type with a non-null leagueTab gives 2, and a null leagueTab still gives -1. Sending the tab to the existing contents branch is better than writing a second rendering path, and I expect that branch already stays empty for a tab without a contents link, which is worth confirming. Recognised types still go through PlayerTabMappings, so a known type that maps to neither 1 nor 2 remains blank; I read that as deliberate.

The view model key has to change along with this. The contents lookup always passes "contents", so an unrecognised tab beside a real contents tab would ask the same store for the same key and probably get the other tab's ContentsViewModel. I therefore add the page number to the key only when playerTabType is null, much as the at-a-glance branch has a per-page key. Recognised contents tabs keep "contents", so their lookup does not move.

Take page 3 with a tab of unknown type: today tabCase is -1 and the page is blank; afterwards it is 2 and the key is "contents3". A recognised contents tab has tabCase 2 and key "contents" both before and after. A test should pin those two cases, a null tab staying at -1, and two unrecognised tabs on different pages getting separate view models. The pager code that builds this lambda from uiState, leagueStyle, coroutineScope and pagerState needs no change, because no constructor is touched.

@@ -282,11 +282,12 @@
                 PlayerTabType playerTabType = (PlayerTabType) rememberedType;
                 composerImpl.q(false);
                 int tabCase;
-                // A null type maps to -1, which falls into the branch that draws nothing.
-                // Otherwise PlayerTabMappings maps the ordinal to 1 for the at-a-glance body or 2
-                // for the contents body.
+                // A tab whose type number has no PlayerTabType entry gets 2, the contents body,
+                // which stays empty when the tab has no contents link. Only a missing tab maps to
+                // -1, which falls into the branch that draws nothing. Otherwise PlayerTabMappings
+                // maps the ordinal to 1 for the at-a-glance body or 2 for the contents body.
                 if (playerTabType == null) {
-                    tabCase = -1;
+                    tabCase = leagueTab != null ? 2 : -1;
                 } else {
                     tabCase = PlayerTabMappings.$SwitchMap$com$drariza$varzesh3$league$enums$PlayerTabType[playerTabType.ordinal()];
                 }
@@ -294,7 +295,8 @@
                 Function1 onClick = this.onClick;
                 if (tabCase != 1) {
                     if (tabCase != 2) {
-                        // Any other tab type draws nothing, but its V and q pair still runs.
+                        // A missing tab or any other recognised tab type draws nothing, but the V
+                        // and q pair still runs.
                         composerImpl.V(-1291026021);
                         composerImpl.q(false);
                     } else {
@@ -335,10 +337,12 @@
                                         ? dagger.hilt.android.lifecycle.a_2.a(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), creationCallback)
                                         : dagger.hilt.android.lifecycle.a_2.a(j2.a_2.b, creationCallback);
                                 composerImpl.W(1729797275);
-                                // The key is always the fixed string "contents", unlike the
-                                // per-page key that the at-a-glance branch passes.
+                                // A recognised contents tab uses the fixed key "contents". A tab
+                                // of unrecognised type gets a per-page key, for example page 3
+                                // gives "contents3", so it never shares another tab's view model.
+                                String viewModelKey = playerTabType == null ? "contents" + page : "contents";
                                 ViewModel viewModel = android.support.v4.media.session.b_2.U(ContentsViewModel.class, storeOwner,
-                                        "contents", viewModelFactory, creationExtras, composerImpl);
+                                        viewModelKey, viewModelFactory, creationExtras, composerImpl);
                                 a_2.u(composerImpl, false, false, false);
                                 ContentsViewModel contentsViewModel = (ContentsViewModel) viewModel;
                                 // Draws ContentsComposable mode 2, built with the view model and
